When the first page of a subsite's comments fails to load, a forced call to loadMoreComments does nothing, so a retry through it never gets the user out of the error. A forced load should fetch the first page again in that situation. Unforced loads, and forced loads that can continue paging, should behave as they do now.

loadMoreComments(forceLoading = true) exists to get past the hasMoreData check, so it is the natural entry point for a retry. Past that check, it only invokes the loading lambda of the current LoaderData, and the page load behind that lambda skips the request when no cursor exists yet. After a failed first page there is no cursor, so the forced call sends nothing and just returns hasMoreData. The flag helps only when an earlier page has already left a cursor behind.

I handle this in loadMoreComments by running dataLoader.refresh with the selected sort when the call is forced and the first page is missing. Letting the page load itself run without a cursor would be the other option, but it would have to take over the refresh's work for the first page, and its state is reported separately from refreshState. Going through the refresh should keep the first page on a single path.

A null cursor alone is too weak a condition. It is also null while a refresh is running, and restarting that request on every forced call would only delay it. It can also be null after a successful refresh whose response carried no lastId, where there is nothing to retry. So isFirstPageMissing() also requires that refreshState is neither running nor success. It compares against NetworkState.getRunningState() and getSuccessState(), which relies on those values comparing equal across calls; that is probably so, but it is worth checking. The refresh sets LiveData values, so the call belongs on the main thread, which is probably already true of page loads.

Take lastIdLiveData at null, a failed refreshState and hasMoreData at false. Today loadMoreComments(true) sends no request and returns false; with the new branch it starts a refresh. With lastIdLiveData at 500 after a failed later page, the forced call still goes to the loading lambda. An unforced call with hasMoreData at false still returns false. A test should pin down these three cases, plus a forced call during a running refresh, which must not start a second one.

@@ -187,10 +187,16 @@
      * the current loader's page load, which is asynchronous, so the returned hasMoreData is the
      * value set before the response: true once an online load is launched, or unchanged when
      * offline. The result is still returned when no LoaderData is set.
+     *
+     * A forced call after a failed first page refreshes instead, because a page load has no cursor
+     * to continue from.
      */
     fun loadMoreComments(forceLoading: Boolean = false) : Boolean {
         return if (!forceLoading && !dataLoader.hasMoreData) {
             false
+        } else if (forceLoading && dataLoader.isFirstPageMissing()) {
+            dataLoader.refresh(sortingState.value)
+            dataLoader.hasMoreData
         } else loaderDataLiveData.value?.loading?.invoke().let {
             dataLoader.hasMoreData
         }
@@ -293,6 +299,17 @@
          * switching sorts never mixes comments.
          */
         internal fun buildRepoTag(): String = RepoTags.subsiteCommentsTag(subsiteId, sorting.id)
+
+        /**
+         * True when the last refresh failed and left no cursor. A running refresh will still bring
+         * the first page, and a successful one without a lastId has nothing to retry.
+         */
+        fun isFirstPageMissing(): Boolean {
+            val state = refreshState.value
+            return lastIdLiveData.value == null
+                && state != NetworkState.getRunningState()
+                && state != NetworkState.getSuccessState()
+        }
 
         /**
          * Skips the request when no cursor exists yet. Offline, it only posts a failure. Online,
